Confirming receipt of several orders in quick succession loses track of some of them. If a second order is confirmed while the first request is still running, the first order's outcome never reaches the screen. If both are confirmed before the main thread handles the first, the first order is never sent at all.

Every confirmed order should be sent, and the outcome of each should arrive through `receiveEntity`, interleaved if requests overlap. Confirming the same order again should still replace its earlier request, so one order does not report twice. A single confirmation must behave as it does today.

The confirm-receipt path holds exactly one order id at a time. `receiveOrder` posts the id into `_receive`, and `receiveEntity` is a `switchMap` over `_receive` that calls `receiveOrderUseCase.invoke(OrderParams(it))`. This suits a stream in which only the newest request matters, such as a refresh. A confirmation is different, because each one is a separate action on a separate order, and a newer one does not make an older one obsolete.

There are two separate places where an order gets lost. The first is `postValue`, which keeps only the latest value until the main thread delivers it. The second is `switchMap`, which stops observing the previous use-case `LiveData` as soon as a new id arrives. In addition, while `receiveEntity` has no active observer, `_receive` remembers only its last id, so earlier ids from that period are lost as well.

Take `receiveOrder(101)` and `receiveOrder(102)` called back to back on the main thread. Under the present lines, 102 overwrites the pending 101, so `OrderParams(101)` is never built and only order 102 is sent. With the new lines, `_pendingReceipts` holds 101 and 102, the two pulses collapse into one delivery, and that delivery drains both ids in order. Two requests are started, and both are observed.

Now suppose 101 is delivered and its request is running when 102 is confirmed. Today the `switchMap` drops the source for 101, so observers of `receiveEntity` see only what 102 emits from then on. Whether the request for 101 still completes depends on the use case, which I would have to check, but its outcome is invisible either way. With the new lines, the mediator keeps both sources, so the results for 101 and 102 both arrive, in whatever order they finish.

I considered replacing `postValue` with `setValue` in `receiveOrder`. That would cure the overwriting when there is an active observer, but it would also restrict the method to the main thread, and the `switchMap` would still discard the running request. I also considered sending confirmations strictly one after another. That needs a reliable way to recognise that a request has finished, both on success and on failure, and the receive code has no such check today. Observing the requests side by side avoids that question, so I prefer a `MediatorLiveData` fed by a queue of ids.

The same order confirmed twice needs care, because plain merging would make it worse than today. If 101 is confirmed again while its first request is running, the present `switchMap` drops the first outcome and shows only the second. Merging everything would show both, and the second might well be an error for an order that is already received. I therefore keep the replacing behaviour per order: `mergeReceipts` remembers the latest request for each id and removes the previous source when the same id comes back. This also limits the mediator to one use-case source per order. Similarly, `receiveOrder` does not queue an id that is already waiting, so two immediate calls with 101 still send one request.

The mediator has one trap. `addSource` throws an `IllegalArgumentException` if a source is added again with a different observer. The use case probably returns a fresh `LiveData` for each call, but `switchMap` tolerates a repeated instance and the replacement should too. For that reason, all requests share the single `deliver` observer, and a previous source is removed only if it is not the same instance as the new one.

On threading, `receiveOrder` can be called from any thread today because it uses `postValue`, and I want to keep that. `ConcurrentLinkedQueue` allows an id to be added while the main thread is draining. The id is added before the pulse is posted, so a pulse never runs ahead of its own id. The check for a waiting id and the insertion are not one atomic step, so two threads could queue the same id twice. In that case the second request simply replaces the first in the map. The map itself is touched only in the mediator's observer, which runs on the main thread.

For callers, `receiveEntity` remains a `LiveData` of whatever the use case emits, and `receiveOrder(orderId:Int)` keeps its signature. The constructor also stays as it is, which matters because `DeliverOrderViewModel_AssistedFactory` passes the two use cases to it. What `DeliverOrderFragment` can notice is that overlapping confirmations now yield interleaved values. The emitted value is still passed through as it is, without an order id added to it. If the fragment shows a progress indicator for confirmations, it should be checked that an early result does not hide it too soon.

A test should observe `receiveEntity` with a fake use case that returns a controllable `LiveData` per order. It should pin down four things: two immediate calls with 101 and 102 send both; a result for 101 still arrives after 102 has started; a repeated 101 silences the earlier request; and ids queued without an active observer are all sent once one appears. A single confirmation should emit the same sequence as its use-case `LiveData`.

@@ -1,12 +1,16 @@
 /*
  * Drives a paged order list filtered by status and search text, plus a confirm-receipt action.
- * Refresh, load-more and receive requests are LiveData pulses that switchMap turns into use-case
- * calls. The status and query are read only when a refresh pulse is delivered, so setters must run
- * before refresh() for new values to apply.
+ * Refresh and load-more requests are LiveData pulses that switchMap turns into use-case calls, so
+ * a newer request replaces the older one. Receive requests are queued per order instead, so that
+ * confirming one order never drops another. The status and query are read only when a refresh
+ * pulse is delivered, so setters must run before refresh() for new values to apply.
  */
 package com.caldaria.shopping.module_mine.presentation.order.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -18,9 +22,12 @@
 import com.caldaria.shopping.module_mine.domain.GetOrderListUseCase
 import com.caldaria.shopping.module_mine.domain.ReceiveOrderUseCase
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * Builds the order list for state 30 from the search text in _query; the refresh trigger reads
  * the current state and query when it fires, and load-more keeps the last refresh's query.
+ * Receipts of different orders may be confirmed in quick succession; each one is sent and reported.
  */
 class DeliverOrderViewModel(private val getOrderListUseCase: GetOrderListUseCase,private val receiveOrderUseCase: ReceiveOrderUseCase) :BaseViewModel(){
     private val _orderState = MutableLiveData<Int>()
@@ -52,8 +59,14 @@
     }
 
     //确认收货
-    private val _receive = MutableLiveData<Int>()
-    val receiveEntity = _receive.switchMap {
+    // Order ids waiting to be sent; _receive only signals that the queue has to be drained.
+    private val _pendingReceipts = ConcurrentLinkedQueue<Int>()
+    private val _receive = MutableLiveData<Any>()
+    /**
+     * Emits the outcomes of all confirmed orders. Results of different orders may interleave when
+     * their requests overlap.
+     */
+    val receiveEntity = mergeReceipts {
         receiveOrderUseCase.invoke(OrderParams(it))
     }
 
@@ -65,8 +78,36 @@
         refresh()
     }
 
+    /**
+     * Sends one request per queued order id and merges their results. Only a newer request for the
+     * same order replaces an earlier one; requests for other orders stay observed.
+     */
+    private fun <T> mergeReceipts(send: (Int) -> LiveData<T>): LiveData<T> {
+        val merged = MediatorLiveData<T>()
+        val requests = mutableMapOf<Int, LiveData<T>>()
+        // Shared by all requests, because addSource rejects a known source with a new observer.
+        val deliver = Observer<T> { merged.value = it }
+        merged.addSource(_receive) {
+            while (true) {
+                val orderId = _pendingReceipts.poll() ?: break
+                val request = send(orderId)
+                val previous = requests.put(orderId, request)
+                if (previous != null && previous !== request) {
+                    merged.removeSource(previous)
+                }
+                merged.addSource(request, deliver)
+            }
+        }
+        return merged
+    }
+
     fun receiveOrder(orderId:Int){
-        _receive.postValue(orderId)
+        // An id that is still waiting needs no second request.
+        if (!_pendingReceipts.contains(orderId)) {
+            _pendingReceipts.add(orderId)
+        }
+        // Coalesced pulses are harmless here, since one pulse drains the whole queue.
+        _receive.postValue(Any())
     }
 
     fun refresh(){
